Choosing a voucher on the top-up screen updates the shown price only once. As soon as the user changes the amount, or the discount reply arrives, the price is redrawn without the voucher, as if none had been chosen. A screen rotation or other recreation forgets the voucher too. The shown price should always be the typed amount times the discount, minus the chosen voucher money, clamped at zero. That should hold after every edit, after a late discount and after recreation. The "payamount" handed to the submit screen should keep its current meaning.

Two separate code paths draw the price label today. The amount field's TextWatcher, `mAmountListener`, handles a non-empty field by parsing the text with `Integer.valueOf`. It sets the coin count from `mService.getRatio()`, stores `payamount = ConvertUtils.Float2ToString(count * discount)` and writes `"¥" + payamount + "(" + chargeTips + ")"` into `mTvAmount`. The EventBus subscriber `voucher(int money)` on tag "voucher_check" computes `amount * discount - money` itself, clamps anything below 0.001 to 0 and writes the label. It does not store `money` anywhere.

That is where the weakness lies. The voucher is a one-shot overwrite of the label. Say the user types 100, the discount is 0.85 and a voucher of 10 arrives. The label reads ¥75 plus the charge tip. Then the user types another 0, making 1000. `afterTextChanged` runs and the label becomes ¥850 with no deduction at all, because the listener has no notion of a voucher. The same happens when `showDiscount` arrives after the voucher. `showDiscount` calls `mAmountListener.afterTextChanged` to reprice an amount typed before the discount came in, and that drops the voucher as well. The file already has an unused `voucherCode` int, but nothing keeps the money.

The fix has to make the voucher part of the screen's state instead of a transient redraw. I keep the money in a new field, `mVoucherMoney`, set by `voucher()`. Both paths then use one pricing routine, `refreshPrice(String)`. The listener calls it for a non-empty field, right after its `getScoreTips` request as before. `voucher()` stores the money and calls it with the current field text. `showDiscount` reaches it through `afterTextChanged`, which it already calls.

Another option is to leave the two paths separate and teach the listener to subtract a stored voucher too. That would duplicate the parse, the clamp and the label format in two places, and they would drift again. A single routine keeps one definition of "shown price". It also lets the coin count, `payamount` and the label stay in step with whatever text is in the field.

`payamount` needs care. It is what the pay button hands to the submit screen under "payamount". Today `voucher()` never touches it, so it is always the discounted price before any voucher. I keep exactly that meaning: `refreshPrice` sets `payamount` from `count * discount` as before and only the shown string has the voucher subtracted. Folding the voucher into `payamount` would change what the submit screen receives. The submit screen probably applies vouchers on its own terms, so that change is out of scope. I mend the field's comment and the comment at the pay button so they name the new routine and say "before any voucher".

I keep the rendering identical to today when no voucher is set. When `mVoucherMoney` is 0 the label shows `payamount` unclamped, exactly as the listener does now. When it is non-zero, the existing voucher arithmetic applies: subtract, clamp below 0.001 to 0, format with `Float2ToString`. I test for non-zero rather than positive, so a negative value still gets added the way today's `voucher()` would add it. A voucher event carrying 0 naturally turns the deduction off again.

Empty and bad input keep their current handling. `voucher()` today calls `Integer.valueOf` on the field text, so an empty or non-numeric field throws, is caught and leaves the label alone. `refreshPrice` parses first inside its own try/catch, so the same inputs leave the coin count, `payamount` and label untouched. The listener's empty branch is not routed through `refreshPrice`. It still asks for score tips with "0", sets the coin text to "0" and clears the label. A voucher chosen while the field is empty is stored and shows up once a number is typed. Text past the int range still throws and keeps the previous values, as today.

There is one behavioural difference in `voucher()`. With a numeric field it now also sets the coin count and `payamount`, which it did not before. Both get the values the listener would already have computed for the same text and the same discount, so nothing observable changes unless the discount moved in between. Then the newer value is the correct one. `refreshPrice` reads `mService`, which `voucher()` never did. The EventBus registration happens before `initParams` can finish the screen, so an event could in principle reach a finishing screen whose `mService` is null. In that case the field is empty, the parse throws first, and the catch covers a null service anyway.

Recreation is the remaining gap. The EditText has an id, so the framework probably restores its text in `onRestoreInstanceState`. The TextWatcher is attached in `initUi` during `initData`, which probably runs in `onCreate`, before the restore. So the restored text is priced, but without a voucher, because a fresh instance has `mVoucherMoney` at 0. I override `onSaveInstanceState` to put the money under a private key. I override `onRestoreInstanceState` to read it back after `super` has restored the text, and reprice if it is non-zero. The discount is re-fetched on recreation and is 0 until `showDiscount` answers. Until then the label shows 0, which today's clamp also produces. When the discount arrives, `showDiscount` reprices with the voucher still applied.

These two overrides rely on `BasePresenterActivity` not making them final. That is probably so, since it is a generic base activity, but it still has to be checked when building. The bundle argument of `onRestoreInstanceState` is never null, so no guard is needed. If `initParams` finishes the screen inside `onCreate`, the restore step is not reached at all.

Two worked inputs show the difference. First, amount 100, discount 0.85, voucher 10, then the user edits the amount to 200. Today the label goes from ¥75 to ¥170, `payamount` is "170" as formatted, and the voucher is lost. With the change the label shows ¥160 and `payamount` is still the pre-voucher 170. Second, amount 50 with a voucher of 50 chosen before the discount arrives. Both today and with the change the label shows ¥0 while the discount is 0. When a discount of 0.9 arrives, today the label jumps to ¥45. With the change it shows ¥0, because 45 − 50 is clamped.

Nothing else needs to change. The bundle sent to the submit screen keeps the same keys and values. The "voucher_check" tag and the `voucher(int)` signature stay, so whatever posts the event still reaches it. The `CheckGameActivity` launch and the generated view binding that calls `onViewClicked` are untouched.

Tests should pin down several things. A voucher survives an amount edit and a late `showDiscount`. A voucher larger than the price shows 0. With no voucher the label text is byte-for-byte what it is today. `payamount` never includes the voucher. A voucher event with an empty or non-numeric field leaves the label unchanged. After a save and restore with a non-zero voucher, the restored amount is shown with the deduction.

@@ -120,9 +120,19 @@
     private String chargeTips = "首充";
 
     /**
-     * Last price computed by mAmountListener; passed to SubmitActivity as "payamount".
+     * Last discounted price computed by refreshPrice, before any voucher; passed to SubmitActivity
+     * as "payamount".
      */
     private String payamount = "0";
+    /**
+     * Saved-state key for mVoucherMoney.
+     */
+    private static final String KEY_VOUCHER_MONEY = "voucher_money";
+    /**
+     * Money of the voucher last chosen through "voucher_check"; 0 means none. refreshPrice
+     * subtracts it from the shown price on every repricing.
+     */
+    private int mVoucherMoney = 0;
     private String input_account = "";
     private String goodsid = "";
     private String qq = "";
@@ -164,23 +174,7 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString())) {
                 mPresenter.getScoreTips(platformid, gameid, s.toString(), pfgamename, account, channel);
-                try {
-                    // Non-digit text or a number past the int range throws here and is caught
-                    // below, so the coin count and price keep their previous text. Example: 100
-                    // with ratio 10 shows 1000 coins, and with discount 0.85 payamount is 85
-                    // formatted by Float2ToString.
-                    int count = Integer.valueOf(s.toString());
-                    if (!TextUtils.isEmpty(mService.getCoinName())) {
-                        mTvGameCoin.setVisibility(View.VISIBLE);
-                        mTvGameCoin.setText(count * mService.getRatio() + "");
-                    } else {
-                        mTvGameCoin.setVisibility(View.GONE);
-                    }
-                    payamount = ConvertUtils.Float2ToString(count * discount);
-                    mTvAmount.setText("¥" + payamount + "(" + chargeTips + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshPrice(s.toString());
             } else {
                 mPresenter.getScoreTips(platformid, gameid, "0", pfgamename, account, channel);
                 mTvGameCoin.setText("0");
@@ -222,6 +216,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOUCHER_MONEY, mVoucherMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount text first, which the listener prices without a voucher; the
+        // saved voucher is then put back and the amount priced again with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVoucherMoney = savedInstanceState.getInt(KEY_VOUCHER_MONEY, 0);
+        if (mVoucherMoney != 0) {
+            refreshPrice(mEtAmount.getText().toString());
+        }
+    }
+
     /**
      * Requests the minimum charge; the reply comes back through showLimit.
      */
@@ -235,19 +246,44 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "voucher_check")
     public void voucher(int money) {
+        // The money is kept so later amount edits and a late discount still subtract it; 0 means
+        // no voucher.
+        mVoucherMoney = money;
+        refreshPrice(mEtAmount.getText().toString());
+    }
+
+    /**
+     * Prices the amount text: coin count from the service ratio, payamount as amount times
+     * discount, and the shown price with mVoucherMoney subtracted. payamount never includes the
+     * voucher.
+     */
+    private void refreshPrice(String text) {
         try {
-            // Price is amount times discount minus voucher money; for example, 100 × 0.85 − 10 =
-            // 75. An empty or non-numeric field throws and is caught, leaving the shown price as
-            // it was.
-            float m = Integer.valueOf(mEtAmount.getText().toString()) * discount - money;
-            // Clamps a voucher larger than the price, and tiny float leftovers, to 0; for example,
-            // 50 × 0.9 − 50 shows 0.
-            if (m < 0.001) {
-                m = 0;
-            }
-            String temp = ConvertUtils.Float2ToString(m);
-
-            mTvAmount.setText("¥" + temp + "(" + chargeTips + ")");
+            // Empty or non-digit text, or a number past the int range, throws here and is caught
+            // below, so the coin count and prices keep their previous values. Example: 100 with
+            // ratio 10 shows 1000 coins, and with discount 0.85 payamount is 85 formatted by
+            // Float2ToString.
+            int count = Integer.valueOf(text);
+            if (!TextUtils.isEmpty(mService.getCoinName())) {
+                mTvGameCoin.setVisibility(View.VISIBLE);
+                mTvGameCoin.setText(count * mService.getRatio() + "");
+            } else {
+                mTvGameCoin.setVisibility(View.GONE);
+            }
+            float price = count * discount;
+            payamount = ConvertUtils.Float2ToString(price);
+            String shown = payamount;
+            if (mVoucherMoney != 0) {
+                // A voucher of 10 turns the example above into 75. A voucher larger than the
+                // price, and tiny float leftovers, are clamped to 0; for example, 50 × 0.9 − 50
+                // shows 0.
+                float m = price - mVoucherMoney;
+                if (m < 0.001) {
+                    m = 0;
+                }
+                shown = ConvertUtils.Float2ToString(m);
+            }
+            mTvAmount.setText("¥" + shown + "(" + chargeTips + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +398,8 @@
                 // parsing fails, the label is cleared and discount keeps its previous value.
                 discount = Float.valueOf(data.getDiscount());
                 mTvDiscount.setText(chargeTips + ConvertUtils.FloatToString(discount * 10) + "折");
-                // An amount typed before the discount arrived is priced again with it.
+                // An amount typed before the discount arrived is priced again with it, and with
+                // any voucher already chosen.
                 if (!TextUtils.isEmpty(mEtAmount.getText().toString())) {
                     mAmountListener.afterTextChanged(mEtAmount.getText());
                 }
@@ -450,7 +487,7 @@
                     } else {
                         // SubmitActivity receives gameid under "pfgameid", an empty password and
                         // "0" goods number. Alongside the raw amount, it gets the payamount last
-                        // computed by mAmountListener.
+                        // computed by refreshPrice, the discounted price before any voucher.
                         Intent intent = new Intent(this, SubmitActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("channel", channel);
